When an avatar asset entry is read from JSON, each key is tied to its field only by its position in the list of names. Reordering same-typed names silently swaps values, and a listed name that nothing reads ends the entry early, as if the object were finished. Reading should not depend on list order, and an unhandled name should fail clearly. Valid entries must parse as they do today.

The read loop in fromJson passes RESPONSE_NAMES to selectName and branches on the bare index it gets back, 0 through 5, with everything else falling into a break. With the names and branches as they stand the two agree, so a complete entry parses correctly today. The weakness is that nothing enforces the agreement. The KDoc on the list has to warn about it, and its advice to append a name leads straight into the second problem: the else branch cannot tell the end of the object from an index that has no branch.

The order matters more here than the warning suggests, because neighbouring fields share types. Suppose someone swaps "queryParamName" and "name" in the list and leaves the branches alone. For {"queryParamName": "fov", "name": "Wide"}, the present loop gets index 2 for the first key and stores "fov" in name, then gets index 1 and stores "Wide" in queryParamName. Both go through StringAdapter, so nothing complains. The same swap is possible between verticalFieldOfView and origin, which are both read by IntAdapter. When the branches are keyed on the name itself, each value lands in its own local whatever the list order.

The other case is a seventh name appended without a branch. selectName returns 6, the loop breaks with that key's value still unread, and any required key after it is never seen. The failure then blames a field that was in the response, or surfaces later in whatever reads on from that position. I want -1, which selectName returns when the object has no names left, to be the only thing that ends the loop. A listed name without a branch then throws an IllegalStateException naming the field. Keys that are not in the list are skipped inside selectName, so extra data from the server stays harmless and does not reach that error.

I considered keeping the numbers and only changing the else branch, but that would catch the appended name and still let a reordering swap values. Named index constants would just move the numbering somewhere else to be kept in step. Looking the name up from the returned index keeps selectName and the existing list, and costs one list access and a string comparison per key, which is negligible for six fields. The assets branch keeps its obj(true) and list() chain, since buffering is unrelated to this. The KDoc has to change too, because its renumbering advice stops being true.

Entries are read as elements of a list through obj().list(), so a misread here would repeat for every avatar asset in that list. A test should parse an entry with its keys shuffled and distinct values for the three strings and the two ints, so that any swap shows. It should also include an unlisted key in the middle and confirm the fields after it are still filled. An entry containing every listed name also covers the new error, since a name without a branch would make that parse throw.

@@ -21,9 +21,9 @@
 
 object ViewportAssetAdapter : Adapter<AvatarCustomizationAssetsQuery.AvatarAsset> {
   /**
-   * The position of each name is its branch index in fromJson, so inserting a name in the middle
-   * shifts every later branch. Append the name instead, or renumber the list and the branches
-   * together.
+   * The names fromJson picks out of the object; any other key is skipped. fromJson branches on the
+   * name itself, so the order here does not affect which field a value lands in. Every name needs
+   * a branch there, and one without a branch fails the read.
    */
   private val RESPONSE_NAMES = listOf(
     "id",
@@ -43,17 +43,23 @@
     var origin: Int? = null
     var assets: List<AvatarCustomizationAssetsQuery.Asset>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> queryParamName = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> verticalFieldOfView = IntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> origin = IntAdapter.fromJson(reader, customScalarAdapters)
+      val index = reader.selectName(RESPONSE_NAMES)
+      // -1 means the object has no names left, and is the only way out of the loop.
+      if (index == -1) break
+      when (val fieldName = RESPONSE_NAMES[index]) {
+        "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        "queryParamName" -> queryParamName = StringAdapter.fromJson(reader, customScalarAdapters)
+        "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        "verticalFieldOfView" ->
+          verticalFieldOfView = IntAdapter.fromJson(reader, customScalarAdapters)
+        "origin" -> origin = IntAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers each array element so the rewind inside TypedNodeAdapter2 can restart
         // it, and list() keeps elements in JSON order. An empty array gives an empty, non-null
         // list, which passes the missingField check.
-        5 -> assets = TypedNodeAdapter2.obj(true).list().fromJson(reader, customScalarAdapters)
-        else -> break
+        "assets" ->
+          assets = TypedNodeAdapter2.obj(true).list().fromJson(reader, customScalarAdapters)
+        // Breaking here would leave the value unread and drop every field after it.
+        else -> error("Field '$fieldName' is listed in RESPONSE_NAMES but never read")
       }
     }
     // The checks run in declaration order, so the first missing field from id through assets is
